The ad publishing test passes even when the app stores the same ad twice or charges the user twice for it, because it only checks that a matching order and a matching points row exist. Sending an ad and paying for it should each leave exactly one record, and the test should fail, showing what it found, when there are more or none.

Both checks on the stored data ask whether something is there, never how often. `myAd` filters the orders by `TITLE` and takes `findFirst().get()`, so any further order with that title is silently ignored. The points check uses `anyMatch` over `pointsHistory`, which is satisfied by the first row of -50 with type 3 for this phone and looks no further. Duplicate submission is a fault that a test of sending and paying ought to catch, and here it goes through unnoticed.

Take two orders with the title, both with `ispublish` "0". Today `myAd` hands back the first and the second never matters. If payment then publishes that first one, the later check for "1" holds as well, while an unpublished copy stays in the store. With the new lines the list has size 2 and the assertion for 1 fails at once. Likewise, two history rows of -50 and type 3 make `anyMatch` true today. The balance check just above does not settle it: if the row is written twice but the score is reduced once, the score is still 0. With the new lines the charges count is 2 and the test fails.

I keep the order check inside `myAd` rather than adding a separate count after sending, since the helper is also used after payment. That way a copy created by the payment step, or one that arrives late, is caught on the second lookup too. For the history I select the user's rows with a negative score instead of counting only rows of exactly -50 and type 3. A second charge with another amount or type would slip past the narrower filter. The amount and the type are then asserted on the single row, so nothing checked today is lost. Rows that add points, such as a probable sign-up credit, have a positive score and stay out of the count.

The case of no match changes too. `findFirst().get()` throws a bare `NoSuchElementException`, which says little about the cause. The size assertion reports 0 against an expected 1, and the message carries the title and the matching orders. The history assertion prints the rows it found in the same manner. The `has("title")` guard stays, because it lets orders without a title be skipped.

Collecting into a list needs `Collectors`, so that import comes along. The stricter count relies on the stub's store not carrying an ad with this title or charges for this phone over from another test. That is probably so already, as a leftover published order could come first and break the check for "0", but it still has to be checked. What the test pins down is one order per sending and one charge per payment; a duplicate written after the last lookup would still escape it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,8 +138,14 @@
         assertEquals("贡献值支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", myAd().get("ispublish").getAsString());
         assertEquals(0, Screens.record("users", "userPhone", PHONE).get("userIntegralScore").getAsInt());
-        assertTrue(StubServer.records("pointsHistory").stream().anyMatch(h -> PHONE.equals(h.get("phone").getAsString())
-                && h.get("score").getAsInt() == -50 && "3".equals(h.get("type").getAsString())));
+        // Every row that takes points from the user counts as a charge, whatever its amount or type,
+        // so a second one fails here even when the balance still reads 0.
+        List<JsonObject> charges = StubServer.records("pointsHistory").stream()
+                .filter(h -> PHONE.equals(h.get("phone").getAsString()) && h.get("score").getAsInt() < 0)
+                .collect(Collectors.toList());
+        assertEquals("charges in the points history: " + charges, 1, charges.size());
+        assertEquals(-50, charges.get(0).get("score").getAsInt());
+        assertEquals("3", charges.get(0).get("type").getAsString());
 
         // A new ShowActivity loads Home from the store, where the now-published ad must appear
         // among the window's texts.
@@ -153,10 +160,13 @@
     }
 
     private static JsonObject myAd() {
-        // Returns the first order with this title; with no match, Optional.get throws
-        // NoSuchElementException.
-        return StubServer.records("orders").stream().filter(o -> o.has("title") && TITLE.equals(o.get("title").getAsString()))
-                .findFirst().get();
+        // Returns the only order with this title. None, or more than one, fails the test: sending
+        // stores the ad once, and paying must update that order instead of adding another.
+        List<JsonObject> ads = StubServer.records("orders").stream()
+                .filter(o -> o.has("title") && TITLE.equals(o.get("title").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("orders titled " + TITLE + ": " + ads, 1, ads.size());
+        return ads.get(0);
     }
 
 
